When a WeChat share is tapped but WeChat is missing or too old, the screenshot handler still writes a JPEG into the Screen folder before it shows the "not installed" toast, and then returns without clearing the screenshot cache. The offline path also leaves that cache in place. Every path that ends without sharing should write no file and should still release the screenshot cache.

djHandler receives the screenshot from dianjiData. The share target is in msg.arg1, and msg.what is -1 when there is no network. In the offline case it shows a toast and falls past the `msg.what >= 0` block, so nothing is saved. It also never reaches the `destroyDrawingCache()` call at the bottom of the handler.

In the normal case the handler saves the JPEG under the Screen directory first. Only inside the tag 1 and tag 2 branches does it check `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. When that check fails it toasts and returns. By then the file is already on external storage, and the early return skips the cache cleanup. A user without WeChat who taps either WeChat button gets a new faceImagelogo…jpg each time, and the decor view keeps its drawing cache. That cache is probably built by ImageUtils.takeScreenShot, which the "清除截屏缓存" step exists to undo.

I want to decide whether the share can go ahead before any side effect happens. I'll do that check once, at the top of the handler. The offline branch toasts, destroys the drawing cache and returns. A second guard covers arg1 1 or 2 with WeChat unusable: it shows the same "未安装微信或者微信不可用" toast, destroys the cache and returns. After that, the per-branch checks inside tag 1 and tag 2 can never fail, so I drop them and their comment rather than leave dead returns that skip cleanup.

I considered wrapping the whole body in try/finally so the cleanup always runs. That would re-indent the entire handler. It would also still write the file before the WeChat check, which is half of the problem. Moving the check ahead of the save fixes both issues in one place.

The order of checks stays as today. An offline tap with WeChat missing still shows only the network toast, because the offline guard comes first, just as the `msg.what >= 0` condition kept the WeChat check from running before. Tag 0, the PostMoment path, never calls the WeChat API, so the new guard excludes it. Its save-then-open behaviour is untouched. The "Same steps as tag 1" comment on the tag 2 branch remains accurate.

Two examples. Tag 1 with WeChat not installed currently produces one JPEG under /garrotro/Screen/ plus the toast, and leaves the drawing cache alive. With the new lines it produces only the toast, no file, and the cache is destroyed. Tag 2 while offline currently produces the network toast and a lingering cache. It will produce the same toast and a cleared cache.

A test should drive the share dialog's WeChat button with WeChat unavailable. It should assert that the Screen directory gains no file and that the toast text is the "未安装微信" message. A second case should confirm that the timeline and session requests are still sent when WeChat is available.

@@ -118,10 +118,20 @@
 	public Handler djHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The offline case only shows a toast; since -1 fails the check below, nothing is
+			// The offline case only shows a toast and releases the screenshot cache; nothing is
 			// saved or shared.
 			if (msg.what == -1) {
 				MyToast.showToast("请先连接网络");
+				getWindow().getDecorView().destroyDrawingCache();
+				return;
+			}
+			// WeChat targets are checked before anything is written, so an unusable WeChat
+			// leaves no JPEG behind and still releases the screenshot cache.
+			if ((msg.arg1 == 1 || msg.arg1 == 2)
+					&& (!api.isWXAppInstalled() || !api.isWXAppSupportAPI())) {
+				MyToast.showToast("未安装微信或者微信不可用");
+				getWindow().getDecorView().destroyDrawingCache();
+				return;
 			}
 			if (msg.what >= 0) {
 				defaultBmp = (Bitmap) msg.obj;
@@ -160,12 +170,6 @@
 					startActivity(intent);
 				}
 				if (msg.arg1 == 1) {
-					// Returning here skips the rest of the handler when WeChat is missing or too
-					// old for the API.
-					if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-						MyToast.showToast("未安装微信或者微信不可用");
-						return;
-					}
 					// 分享到微信朋友圈
 					if (defaultBmp.getHeight() > THUMB_SIZE) {
 						// Keeps the aspect ratio in two passes, first height, then width. A
@@ -211,10 +215,6 @@
 				// Same steps as tag 1, except the message goes to a single chat or group
 				// (WXSceneSession) rather than the timeline.
 				if (msg.arg1 == 2) {
-					if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-						MyToast.showToast("未安装微信或者微信不可用");
-						return;
-					}
 					// 分享到微信给好友或者群组
 					if (defaultBmp.getHeight() > THUMB_SIZE) {
 						defaultBmp = Bitmap.createScaledBitmap(
